The map server connection does not follow a device switch. The first start announces the account's current device and loads its map. When the account later changes, the service is started again, but it sees the live connection and returns without doing anything. The server keeps serving the old device, and the map screens keep drawing it. If no device was set when the connection opened, nothing is announced until the app reconnects.

A repeated start should bring the live connection onto whatever device is current now: clear the map and load the new device's full map. It should stay quiet when nothing changed, and no new kinds of messages should go to the server.

Today onStartCommand has one branch that matters after the first start. If the static socket is not null, it returns at once. Its own comment gives the reason: UAccountService calls startService again on a later attribute change, and nothing should be rebuilt. That reasoning covers the socket and its listeners. It does not cover which device the server thinks this client follows. The only place that tells the server is the EVENT_CONNECT listener, which calls emitOnline, posts MapResetEvent(0) and calls emitFull. That happens once per connection, not once per device.

Take an account whose current device has id "A1" when the service first starts. The connect handler sends "online" with {"deviceId":"A1","client":<tel>}, posts a reset with 0, and sends "full" with "A1". Later the user picks the device "B2" and the service is started again. The early return fires, and nothing goes out. The server has no reason to send "B2" data, so the map stays on "A1" until the connection happens to drop and reconnect. The same gap appears when the account had no current device at connect time. Both emit methods return early, only the reset is posted, and setting a device later changes nothing.

There is a second, smaller cause. The userAccount field is read once, when the service object is built. If the application swaps in a new UserAccount object instead of mutating the old one, even a reconnect would still read the stale account. Taking the account again at the top of every onStartCommand costs one call that the field initialiser already makes, and it closes that hole too.

I want the early-return branch to become "sync, then return". The service should remember which device id the live connection was last announced for. On a repeated start it compares that id with the current one and re-runs the announce sequence only when they differ. This keeps the existing promise that a repeated start does not rebuild anything: the socket, its listeners and the connection all stay. It also uses only the messages the server already understands, "online" and "full", plus the local MapResetEvent.

An obvious alternative is to tear the socket down and rebuild it on every start, the way onDestroy does. That would work, but it throws away a healthy connection on every attribute change, even ones unrelated to the device. It also races the old connection's in-flight pushes against the new one. Another option is to send some kind of "leave" message for the old device first. I rule that out because it would be a protocol change the server may not support.

The remembered id belongs to the connection, not to a service object, so I keep it static next to the socket. It is cleared in three places. The connect listener clears it before announcing, because a fresh connection has announced nothing. The disconnect listener clears it, since the server side of that announcement is gone. onDestroy clears it together with the socket. It is written from the socket.io event thread (connect and disconnect listeners) and from the main thread (onStartCommand). So the field is volatile, and the compare-and-announce step runs under a small static lock. Without the lock, two announcements could interleave their online/reset/full triples.

The announce sequence moves into one private helper so the connect path and the sync path cannot drift apart. It keeps the current order: clear the remembered id, call emitOnline, post MapResetEvent(0), call emitFull. As today, the reset is posted even when there is no current device. The connect handler therefore behaves exactly as before from the outside. For the sync path, a switch from a device to none clears the map, which is what the user should see.

The remembered id is set inside emitOnline, right after the "online" emit returns. That way a failed announcement does not count as done. If building the JSONObject throws, the catch logs the error and the id stays null. The next start that finds a current device will then try again. emitOnline is public and reachable through SocketBinder, so a bound client that calls it directly also updates the record. To avoid reading the current device twice with a possibly different result, I read the device id into a local once and use that local both in the format call and in the record. The payload text is unchanged. A null id is still formatted as it is today.

The sync method itself is public so bound clients can trigger it as well. It first takes a local copy of the static socket. If there is no socket, or the socket is not connected, it does nothing. In that case the connect listener will announce whatever is current when the connection comes up, and announcing on a dead socket would only buffer stale messages. Otherwise it reads the current device id through a small helper. The helper returns null when getCurrentDevice() is null and the device's id otherwise. The method compares that value null-safely with the remembered id. Equal means nothing happens. Different means it logs the switch and announces.

For the "A1" to "B2" example, the new behaviour is this. The second start refreshes userAccount and finds the socket connected with the remembered id "A1". The current id is "B2", so it sends "online" with {"deviceId":"B2","client":<tel>}, posts MapResetEvent(0), and sends "full" with "B2". The full listener then posts the "B2" points and a reset carrying that map's clean time. A third start with "B2" still current finds "B2" equal to "B2" and sends nothing, which matches today's silence for unrelated attribute changes.

For the case with no device at first, the connect handler posts only the reset, and the remembered id stays null. When the user later picks "C3" and the service restarts, null differs from "C3", so the full announcement goes out. Today that second start would have done nothing.

One limitation remains. The "location" and "full" payloads are parsed into MapPoint lists and a FullMapEntity. Nothing in these listeners ties a payload to a device id. A push for the old device that is already in flight when the switch happens can still reach the map screens after the reset. The server probably binds one device per client on each "online", so this window should be short, but that still has to be checked against the server. Switching to no device has a similar issue: the reset clears the screen, but the server is not told to stop. I leave both alone rather than invent a message.

Besides the code, three comments need updating because they would become false. The file header says repeated starts simply reuse the connection. The userAccount field comment says the account is taken once. The comment on the early return in onStartCommand needs the same fix. The SocketBinder comment should also mention the new public method. The existing Robolectric test that only creates and destroys the service keeps working, since onCreate and onDestroy change only by clearing a static field. A useful new test would start the service, simulate a connected socket announced for one device, change the current device, start again, and check that exactly one online/full pair goes out for the new id with a zero reset in between. A further start without a change should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one socket.io connection to the robot map server and turns its events into EventBus posts
  * for the map screens. onStartCommand creates and wires the socket only while the static socket is
- * null, so repeated starts reuse the live connection. onDestroy removes the listeners, disconnects
+ * null, so repeated starts reuse the live connection; such a start re-announces that connection
+ * when the account's current device differs from the one it was announced for, so the map follows
+ * a device switch without a reconnect. onDestroy removes the listeners, disconnects
  * and clears the socket, so the next start builds a fresh one. On connect it announces the current
  * device, posts a reset and asks for the full map. The "full" reply and later "location" pushes
  * are parsed with Gson into MapPoint lists. Bound clients reach the same instance through
@@ -48,10 +50,21 @@
      */
     private static Socket socket;
     /**
-     * Taken once when the service object is built; emitOnline and emitFull read the current device
-     * from it each time they run.
+     * Taken when the service object is built and taken again on every later start, so a start that
+     * follows an account change sees the account the application holds now; emitOnline and
+     * emitFull read the current device from it each time they run.
      */
     private UserAccount userAccount = BaseApplication.getInstance().getUserAccount();
+    /**
+     * Device id the live socket was last announced for with "online", or null when nothing has been
+     * announced on it yet. Static like the socket, because it describes that connection rather than
+     * one service object; it is cleared whenever the socket disconnects or is torn down.
+     */
+    private static volatile String announcedDeviceId;
+    /**
+     * Keeps the socket's event thread and the main thread from interleaving two announcements.
+     */
+    private static final Object ANNOUNCE_LOCK = new Object();
 
     @Nullable
     @Override
@@ -68,10 +81,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.d(" socket service onStartCommand()");
+        userAccount = BaseApplication.getInstance().getUserAccount();
         // An earlier start already wired and connected the socket, so nothing is rebuilt; this
         // happens, for example, when UAccountService calls startService again on a later attribute
-        // change.
+        // change. That change may have picked another current device, so the live connection is
+        // moved over to it instead of staying on the device it was announced for.
         if (socket != null) {
+            syncCurrentDevice();
             return super.onStartCommand(intent, flags, startId);
         }
         try {
@@ -85,12 +101,9 @@
             @Override
             public void call(Object... args) {
                 L.d(" socket service connect ");
-                // Order matters: the server is first told which device and client this is, the map
-                // is cleared with a zero clean time, and only then is the full map requested, so
-                // the reply lands on an empty map.
-                emitOnline();
-                EventBus.getDefault().post(new MapResetEvent(0));
-                emitFull();
+                // A fresh connection has announced nothing yet, so the current device is announced
+                // unconditionally; announceCurrentDevice keeps the online, reset, full order.
+                announceCurrentDevice();
             }
         }).on("location", new Emitter.Listener() {
             @Override
@@ -147,6 +160,9 @@
             @Override
             public void call(Object... args) {
                 L.d(" socket service disconnect ");
+                // The server side of the last announcement is gone; the next connect announces the
+                // device that is current by then.
+                announcedDeviceId = null;
             }
         });
         socket.connect();
@@ -159,10 +175,13 @@
             return;
         }
         try {
-            String onlineJson = String.format(Locale.CHINA, "{\"deviceId\":\"%s\",\"client\":\"%s\"}", userAccount.getCurrentDevice().getDeviceId(), UserInfoManager.getTel());
+            String deviceId = userAccount.getCurrentDevice().getDeviceId();
+            String onlineJson = String.format(Locale.CHINA, "{\"deviceId\":\"%s\",\"client\":\"%s\"}", deviceId, UserInfoManager.getTel());
             // Parsing the formatted string into a JSONObject makes the payload go out as an
-            // object; a parse failure is caught and logged, so no online event is sent.
+            // object; a parse failure is caught and logged, so no online event is sent and the
+            // device does not count as announced.
             socket.emit("online", new JSONObject(onlineJson));
+            announcedDeviceId = deviceId;
             L.d(" socket emitter online : " + onlineJson);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +196,52 @@
         // registered in onStartCommand.
         socket.emit("full", userAccount.getCurrentDevice().getDeviceId());
         L.d(" socket emitter full ");
+    }
+
+    /**
+     * Moves the live connection over to the account's current device when it differs from the one
+     * announced on it. Does nothing while the socket is missing or not connected, because the
+     * connect listener announces the current device as soon as the connection comes up.
+     */
+    public void syncCurrentDevice() {
+        Socket current = socket;
+        if (current == null || !current.connected()) {
+            return;
+        }
+        String deviceId = currentDeviceId();
+        synchronized (ANNOUNCE_LOCK) {
+            String announced = announcedDeviceId;
+            if (deviceId == null ? announced == null : deviceId.equals(announced)) {
+                return;
+            }
+            L.d(" socket service device changed : " + announced + " -> " + deviceId);
+            announceCurrentDevice();
+        }
+    }
+
+    /**
+     * Tells the server which device and client this is and reloads the map. Order matters: "online"
+     * goes first, the map is cleared with a zero clean time, and only then is the full map
+     * requested, so the reply lands on an empty map. Without a current device only the reset is
+     * posted and the connection counts as announced for no device.
+     */
+    private void announceCurrentDevice() {
+        synchronized (ANNOUNCE_LOCK) {
+            announcedDeviceId = null;
+            emitOnline();
+            EventBus.getDefault().post(new MapResetEvent(0));
+            emitFull();
+        }
+    }
+
+    /**
+     * Id of the account's current device, or null when there is none.
+     */
+    private String currentDeviceId() {
+        if (userAccount.getCurrentDevice() == null) {
+            return null;
+        }
+        return userAccount.getCurrentDevice().getDeviceId();
     }
 
     @Override
@@ -190,10 +255,12 @@
             socket.disconnect();
             socket = null;
         }
-    }
-
-    /**
-     * Handed out by onBind so a bound client can call emitOnline and emitFull on this instance.
+        announcedDeviceId = null;
+    }
+
+    /**
+     * Handed out by onBind so a bound client can call emitOnline, emitFull and syncCurrentDevice on
+     * this instance.
      */
     public class SocketBinder extends Binder {
         public RobotMapSocketService getService() {
